The fetcher test points the JVM's HTTP proxy at its local feed server by setting http.proxyHost and http.proxyPort, and never puts them back. A comment even admits they stay set for the rest of the JVM. After the test the server is stopped, but every later test in the same JVM that opens an HTTP connection is still routed to a dead local port. Any proxy a developer passed on the command line is also overwritten and lost. The test should leave both properties exactly as it found them, whether it passes or fails.

The test creates a FeedServer on port 0, so the server most likely listens on an ephemeral port the system picks. It then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with server.port(). That sends the fetcher's HTTP request to the local server instead of a real host, which is what the test needs. The trouble comes afterwards. The finally block only calls server.stop(). Nothing touches the two properties again, and the comment above them says plainly that they stay set for the rest of the JVM.

This is a real defect. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. Take a run that starts with http.proxyHost unset. After this test it holds "127.0.0.1" and http.proxyPort holds the number of a port nobody listens on any more. A later test that opens an HttpURLConnection to any host outside the non-proxy list tries that port and gets connection refused. The failure then shows up in a test that has nothing to do with this one, and it depends on the order in which classes run. Now take a run where a developer passed -Dhttp.proxyHost with their own proxy. That value is silently replaced and never comes back.

The fix is to save both values before the test and put them back afterwards. I want this in JUnit's @Before and @After hooks rather than another try/finally inside the test method. The existing finally already has one job, stopping the server. The hooks also cover any later test in this class that redirects the fetcher the same way, without repeating the bookkeeping. An @After method runs whether the test body throws, an assertion fails, or everything passes. That matches the goal of leaving the properties as they were in every outcome.

Restoring has one subtlety. System.setProperty throws a NullPointerException when the value is null, and an unset property reads back as null. Restoring an absent property with setProperty would therefore crash in @After. Restoring it to the empty string would also be wrong, because the JDK's proxy selector would then see a property that exists but is blank. So a small static helper takes the key and the saved value. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. With a starting state of no proxy, the properties go back to being unset, not blank.

The values are saved per test in instance fields, not in a static captured once per class. JUnit creates a fresh instance for each test method, and @Before runs on that instance before the body. Each test therefore restores whatever was there when it began, even if something earlier in the JVM changed the properties on purpose.

The hooks do not clash with the TemporaryFolder rule. A rule wraps the whole before–test–after sequence, so the temporary feed file exists while the test runs. The properties are restored before the folder is deleted, and neither step depends on the other. The order of the test's own steps stays as it is: the feed is written, the server starts, the properties are set, run() is called, and the server stops in finally. The assertions still run after that. So the first assertion still sees the date "1.2.2026." and the list still holds two items, the euro and then the yen.

The comment above the setProperty calls must change, because the statement that the properties stay set for the rest of the JVM becomes false. It should still say why the properties are set and add that they are put back after the test. The comment on the finally block stays true as written, since the finally still only stops the server.

Two new imports are needed, org.junit.After and org.junit.Before. They sit next to the existing org.junit.Rule and org.junit.Test imports. No other file refers to this test class, so the new fields and methods affect nothing outside it.

No check is weakened. Every existing assertion on the date, the list size, the euro's id and rates, and the yen's parity and zeroed buy and sell stays as it is. The only difference a reader of the build would notice is indirect: tests that run after this class in the same JVM now see the proxy settings they started with. With nothing set beforehand, a later plain HTTP call goes direct again instead of failing against 127.0.0.1.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,31 @@
 public class CurrencyFetcherTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void saveProxySettings() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxySettings() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    // System.setProperty rejects null, so a property that was unset before the test is cleared
+    // rather than set.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void skipsIncompleteElementsAndZeroesAHalfRate() throws Exception {
@@ -37,8 +64,8 @@
                 + " <c id=\"392\" name=\"Jen\" iso=\"JPY\" sign=\"¥\" parity=\"100\" buy=\"63\" middle=\"64\"/>\n"
                 + "</rates>").getBytes(StandardCharsets.UTF_8));
         FeedServer server = new FeedServer(feed, 0);
-        // These proxy properties send the fetcher's HTTP to the local server and stay set for the
-        // rest of the JVM.
+        // These proxy properties send the fetcher's HTTP to the local server; restoreProxySettings
+        // puts back whatever was set before the test, so they do not leak into later tests.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         final ArrayList<CurrencyItem> loaded = new ArrayList<>();
